The browser timeout is stored as free text, so setting it from code accepts values such as "abc" or "-5" and only fails much later, when something tries to use it. Setting the timeout should reject anything that is not a non-negative whole number, treat a blank value as unset, and trim stray whitespace.

Right now `setTimeout` copies whatever string it gets into `timeout`. The field comment says parsing and range checks are left to whoever reads the value. So a caller building a browser configuration in code can store "abc", "-5" or " 5000 " without any complaint. The mistake only shows up when the value is finally parsed, far from where it was set, and saved configuration can carry it along in the meantime.

I want to check the value where it enters, in the setter, and keep it a `String`. Turning the field into a number would change the JAXB binding, the XSD type and the getter's return type. It would also break the existing round-trip test that expects `getTimeout()` to return "5000". With field-level access (`XmlAccessType.FIELD`), unmarshalling writes the field directly, so values read from XML are still stored as they are. The field comment needs to say that honestly instead of implying full validation.

The new rules are:
- `null` clears the timeout, as before.
- A blank or whitespace-only string also clears it. That is a likely value from an empty form field, and storing "" as a timeout makes no sense.
- Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the rejected value, and a parsed value below zero raises one as well.
- The trimmed text, not the original, is stored.

The setter javadoc gets a `@throws` line.

Examples:
- `setTimeout(" 5000 ")` currently stores " 5000 "; afterwards it stores "5000".
- `setTimeout("abc")` currently stores "abc"; afterwards it throws "Browser timeout is not a valid number: abc".
- `setTimeout("-5")` now throws "Browser timeout must not be negative: -5".
- `setTimeout("")` now leaves `timeout` null.

Tests should cover each of these cases, plus `null`. They should also confirm that the XML round trip still yields "5000".

@@ -86,7 +86,9 @@
     protected String firefoxProfile;
 
     /**
-     * Kept as text, not a number; parsing and range checks are left to whoever reads it.
+     * Kept as text, not a number. The setter only accepts a non-negative whole number (trimmed)
+     * or a blank value to clear it; values bound from XML go straight to the field and are not
+     * checked here, so readers should still parse defensively.
      */
     @XmlAttribute(name = "timeout")
     protected String timeout;
@@ -285,9 +287,27 @@
      * Sets the value of the timeout property.
      *
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
      */
     public void setTimeout(String value) {
-        this.timeout = value;
+        if (value == null || value.trim().isEmpty()) {
+            this.timeout = null;
+            return;
+        }
+
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Browser timeout is not a valid number: " + value, e);
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Browser timeout must not be negative: " + value);
+        }
+
+        this.timeout = trimmed;
     }
 
 }
